The memory snapshot record makes every caller work out its own figures. If a collector or test sets only total and available memory, used memory and the usage percentage silently read back as 0, so a nearly full machine looks idle to anything scoring or exporting the snapshot. Callers also compute the swap percentage by hand, and the virtual memory and page size figures are stored but cannot be read. The record should fill in used memory and its percentage when they are not given, while still honouring explicit values. It should also expose swap usage and the other stored figures.

The record is a plain builder-backed value holder. The private constructor copies nine figures from the Builder one by one, and the header comment says outright that nothing derives one figure from another. A caller that sets totalMemory and availableMemory therefore gets a usedMemory of 0 and a usagePercentage of 0.0 unless it also calls the two remaining setters and does the arithmetic itself. The header presents this as a documented contract, but it is really a trap. Between them, the two missing values are read by the analyser, the JSON export and the formatter.

That matters because of who consumes them. The performance analyser compares getUsagePercentage against the warning and critical memory thresholds. The JSON export writes usedBytes and usagePercent. The chat formatter prints used over total. If any producer, including the test Snapshot helper that exposes a raw MemoryMetrics.Builder, forgets one setter, the analyser sees 0% and stays quiet, and the output shows 0 bytes used. Nothing signals that a value was simply never supplied.

The builder has no way to tell "never set" apart from "set to 0", so the fix needs more than a check for zero. I give the Builder two booleans, usedMemorySet and usagePercentageSet, and flip them inside the usedMemory and usagePercentage setters. A caller that really means 0, such as a synthetic snapshot in a test, can then pass 0 explicitly and have it kept. A check like "usedMemory == 0 means derive" would quietly override such a value, so I reject it.

The derivation lives in the constructor, since that is where the builder's values are turned into final fields anyway. usedMemory becomes builder.usedMemory when the flag is set. Otherwise it comes from a small static helper, deriveUsed, which returns 0 when totalMemory is not positive and otherwise returns Math.max(0, total - available). The clamp covers an available figure that is briefly larger than the total, which can happen when the two are sampled at slightly different moments. usagePercentage then follows the same pattern. It keeps the explicit value if one was set, and otherwise calls percentOf(this.usedMemory, totalMemory), which returns 0.0 for a non-positive whole and part * 100.0 / whole otherwise.

The percentage is computed from the final usedMemory, not from the builder's raw field. So a caller that sets usedMemory explicitly but leaves usagePercentage alone gets a percentage that matches the used figure it supplied. I do not clamp that percentage. If the caller says 9 GB of an 8 GB total is in use, I report 112.5 rather than hide the inconsistency, and the analyser already clamps where it needs a bounded score. Explicit values are still neither bounded nor cross-checked, and I rewrite the field comment on usagePercentage to say this instead of claiming nothing ever ties it to the other figures.

An example makes the difference concrete. A builder with totalMemory(8_000_000_000) and availableMemory(2_000_000_000) and nothing else builds today into usedMemory 0 and usagePercentage 0.0. With the new constructor it builds into usedMemory 6_000_000_000 and usagePercentage 75.0. The same builder with usedMemory(5_000_000_000) and usagePercentage(60.0) also set builds into 5_000_000_000 and 60.0 both today and afterwards, because explicit values win. A builder given totalMemory(4_000_000_000), availableMemory(1_000_000_000) and usedMemory(0) keeps usedMemory at 0, and its derived percentage is 0.0, because the flag is set.

The MetricsCollector probably sets every figure, and if so its snapshots do not change at all. That is the compatibility I care about most. Still, it should be checked against collectMemoryMetrics. If it omits the used figure or the percentage today, those numbers will stop being 0, and that is the behaviour this task asks for.

Swap is the second gap. Both the analyser and the formatter repeat swapUsed * 100.0 / swapTotal behind a swapTotal > 0 guard. I add getSwapUsagePercentage, which reuses percentOf, so it returns 0.0 when swapTotal is 0 and the same quotient the callers compute otherwise. The callers keep working as they are. They can switch over later without any change in the value they get.

The record stores virtualMemoryTotal, virtualMemoryUsed and pageSize, and the builder has setters for them, yet the class has no getter for any of the three. Anything the collector puts there is write-only. I add plain getters for all three next to the swap getters so the whole snapshot can be read back. This adds accessors only and changes nothing existing.

I keep the helpers private and static and place them after builder(). Both the constructor and the new swap getter need percentOf, and neither depends on instance state. Making them public would commit the class to an arithmetic API that nothing asks for.

Comments that the change makes false need rewriting. The file header now has to describe the two exceptions to "unset reads back as 0". The constructor's javadoc says it copies all nine fields, and it still does, but it now also derives two of them. The Builder javadoc should mention that two figures remember whether they were set. The build() javadoc should say that derivation happens per build, from the builder's current values.

Builder reuse is one subtle point. Once usedMemorySet is true it stays true. If a test sets usedMemory and then builds again, the second build keeps the explicit value even after totalMemory changes. That matches how every other setter already behaves, since values persist across builds, and I think it is the least surprising rule. Because derivation runs inside each constructor call, a builder that only ever sets total and available re-derives on every build(). A first build with 8 GB total and 2 GB available gives 75.0, and changing available to 4 GB and building again gives 50.0 without touching the first record.

Tests should pin down several things. The derived used and percentage from total and available alone should come out as in the 8 GB example. An explicit 0 for used memory should survive the build. Available memory above the total should clamp used to 0. A total of 0 should give 0 and 0.0 without dividing by zero. An explicit used value with no percentage should yield the matching percentage. getSwapUsagePercentage should give 0.0 with no swap and 25.0 for 1 GB used of 4 GB. The three new getters should return what their setters stored. A rebuilt builder should show that records built earlier keep their values.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot's memory figures through the same builder pattern. builder() hands out an
  * empty Builder, chained setters each store one figure and return that Builder, and build() copies
- * every figure into a new MemoryMetrics. Figures left unset read back as 0. Nothing here derives
- * one figure from another, so usedMemory and usagePercentage are stored as passed in, and a caller
- * that sets total and available memory must also set used memory and the percentage itself.
+ * every figure into a new MemoryMetrics. Figures left unset read back as 0, with two exceptions:
+ * when usedMemory is never set it is derived as totalMemory minus availableMemory (never below 0),
+ * and when usagePercentage is never set it is derived as usedMemory over totalMemory times 100.
+ * Both derivations give 0 while totalMemory is not positive. A value set explicitly, even 0, is
+ * always kept as passed in.
  */
 package sb.serverbenchmark.models;
 
@@ -15,8 +17,8 @@
     private final long availableMemory;
     private final long usedMemory;
     /**
-     * Kept as whatever the caller passed; nothing ties it to usedMemory and totalMemory or bounds
-     * its range.
+     * Kept as whatever the caller passed when set; otherwise derived from usedMemory and
+     * totalMemory. An explicit value is not checked against the other figures or bounded.
      */
     private final double usagePercentage;
     private final long virtualMemoryTotal;
@@ -26,13 +28,18 @@
     private final long pageSize;
 
     /**
-     * Private, so Builder.build() is the only way in; it copies all nine builder fields once.
+     * Private, so Builder.build() is the only way in; it copies all nine builder figures once,
+     * deriving usedMemory and usagePercentage when the builder never had them set.
      */
     private MemoryMetrics(Builder builder) {
         this.totalMemory = builder.totalMemory;
         this.availableMemory = builder.availableMemory;
-        this.usedMemory = builder.usedMemory;
-        this.usagePercentage = builder.usagePercentage;
+        this.usedMemory = builder.usedMemorySet
+                ? builder.usedMemory
+                : deriveUsed(builder.totalMemory, builder.availableMemory);
+        this.usagePercentage = builder.usagePercentageSet
+                ? builder.usagePercentage
+                : percentOf(this.usedMemory, builder.totalMemory);
         this.virtualMemoryTotal = builder.virtualMemoryTotal;
         this.virtualMemoryUsed = builder.virtualMemoryUsed;
         this.swapTotal = builder.swapTotal;
@@ -64,12 +71,46 @@
         return swapUsed;
     }
 
+    /**
+     * Share of swap in use, 0 to 100 for consistent figures, or 0 when no swap is configured.
+     */
+    public double getSwapUsagePercentage() {
+        return percentOf(swapUsed, swapTotal);
+    }
+
+    public long getVirtualMemoryTotal() {
+        return virtualMemoryTotal;
+    }
+
+    public long getVirtualMemoryUsed() {
+        return virtualMemoryUsed;
+    }
+
+    public long getPageSize() {
+        return pageSize;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    private static long deriveUsed(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - available);
+    }
+
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
     /**
-     * Every figure starts at 0 until its setter is called.
+     * Every figure starts at 0 until its setter is called. usedMemory and usagePercentage also
+     * remember whether they were set, so build() knows whether to derive them.
      */
     public static class Builder {
         private long totalMemory;
@@ -81,6 +122,8 @@
         private long swapTotal;
         private long swapUsed;
         private long pageSize;
+        private boolean usedMemorySet;
+        private boolean usagePercentageSet;
 
         public Builder totalMemory(long totalMemory) {
             this.totalMemory = totalMemory;
@@ -94,11 +137,13 @@
 
         public Builder usedMemory(long usedMemory) {
             this.usedMemory = usedMemory;
+            this.usedMemorySet = true;
             return this;
         }
 
         public Builder usagePercentage(double usagePercentage) {
             this.usagePercentage = usagePercentage;
+            this.usagePercentageSet = true;
             return this;
         }
 
@@ -128,8 +173,9 @@
         }
 
         /**
-         * Each call makes a new record from the builder's current values, so the builder can be
-         * changed and built again without touching records already built.
+         * Each call makes a new record from the builder's current values, deriving unset used
+         * memory and percentage afresh, so the builder can be changed and built again without
+         * touching records already built.
          */
         public MemoryMetrics build() {
             return new MemoryMetrics(this);
